While contact export polling is running, a failure raised by the code that consumes the results is treated as if the request had failed. If the consumer throws an IOException, it vanishes and polling carries on, so the real cause is lost. Any other consumer exception is reported to Tracker as a polling error. Only failures of the request itself should be tolerated or logged here. A consumer's own exception should end polling at once and reach whoever started collecting, unchanged and without a Tracker entry from this class. Results, null ticks, waiting and fatal statuses should stay as they are.

The loop makes one request per pass and sorts the outcome into three groups. A successful status emits the body, a status in recoverableNetworkErrorCode emits null, and anything else throws HttpConnectionException. All of that sits in a single try block whose handlers rethrow CancellationException, swallow IOException and send every other exception to Tracker before rethrowing it. The handlers are written with the request in mind: their comments talk about network errors and fatal statuses.

The trouble is that both emit calls are inside that try as well. In a cold flow, emit is not a hand-off to a queue; it runs the collector's block and returns when that block is done. Whatever the collector throws therefore comes back out of emit, in the middle of the try, and the handlers cannot tell it from a failure of listContactExports. The rule "a network error is not fatal" ends up applied to code that has nothing to do with this request.

Take a collector that gets the first successful body and throws IOException("disk full") while handling it. Today that exception leaves emit, matches the IOException handler, and disappears into a branch holding only a comment. The loop goes round, waits its three seconds and calls the endpoint again. On the next successful answer the flow builder probably refuses the emission with an IllegalStateException about exception transparency, since an earlier emission already failed; that depends on the coroutines version. That second exception would then be logged and thrown, so the caller would see a misleading error and never "disk full". With emit after the try, the same IOException goes straight out of the flow after one request, and the caller receives it as thrown.

A second input shows the other half. If the collector throws IllegalArgumentException on the first body, the present generic handler passes it to Tracker.logError and rethrows it. The caller does get the right exception, but the log blames polling for it. Afterwards it still reaches the caller and this class logs nothing. That is a change in what gets recorded, and I want it: reporting a consumer's failure is the consumer's decision. CSVDownloadFragmentViewModel collects this flow and has a branch for HttpConnectionException; whether it logs its other failures itself still has to be checked.

So the try should cover the request and the reading of its status, and nothing else. I move those into a private suspend function, requestContactExports, which returns the body, returns null for a recoverable status, or throws HttpConnectionException. The loop assigns the result of the try to a value and emits it afterwards. A function without access to the collector also makes it hard for an emission to slip back under the handlers later.

The one thing that needs care is the IOException case. Today it emits nothing, while a 5xx status emits null, and collectors may depend on that difference. If the handler merely produced null as the value of the try, every dropped connection would become an extra null tick. I use continue there instead, so the pass ends with no emission. Since isFirstAttempt is already false by the time the request runs, the next pass waits as it does now.

I considered keeping the emissions where they are and wrapping collector failures in a marker exception to unwrap later, but that changes what travels through the flow and adds machinery for a problem of scope. The catch and retryWhen operators do look only upstream, which is the right property. Using them would mean rebuilding the loop, including the wait and the silent retry, and that is more than the fault calls for.

The CancellationException handler stays. The request can still be cancelled while suspended, and that must not be logged. Cancellation that surfaces from emit no longer passes through the handler, yet it leaves the flow just the same, because nothing surrounds emit now. The generic handler still sees the fatal status exception, so a 404 is logged once and ends the flow as before. Its comment says the exception is thrown above, so I name the function there instead, and the header should say that the swallowing concerns the request only.

Tests should use a fake service and virtual time. The main one has a collector throw an IOException on the first body, and checks that the same exception comes out of collect and that the service was called once. A twin test with a null tick from a 503 covers the other emission. To hold the existing behaviour, one sequence should have the service throw an IOException, then answer 503, then succeed, and expect exactly null followed by the body.

@@ -2,9 +2,10 @@
  * Polls the contact-export listing endpoint as a cold Flow that repeats until the collector
  * cancels it or a fatal error ends it. Every pass but the first waits three seconds before calling
  * the endpoint. A successful status emits the response body, and a 5xx status emits null, so
- * collectors can tell a retry tick from real data. IOExceptions are swallowed and polling
- * continues. Any other status becomes an HttpConnectionException, which is logged through Tracker
- * and rethrown, ending the flow.
+ * collectors can tell a retry tick from real data. IOExceptions from the request are swallowed and
+ * polling continues. Any other status becomes an HttpConnectionException, which is logged through
+ * Tracker and rethrown, ending the flow. Exceptions thrown by the collector are neither swallowed
+ * nor logged here; they end the flow and reach the caller unchanged.
  */
 package com.milarex.android.namecard_scanner.legacy.usecase.impl.csvDownload
 
@@ -35,6 +36,24 @@
             PollContactExportStatusUseCaseException("Code=$code, Message=$message", cause)
     }
 
+    /**
+     * Makes a single request. Returns the response body, or null when the server answers with a
+     * recoverable status. Any other status is thrown as an HttpConnectionException.
+     */
+    private suspend fun requestContactExports(): ListContactExportsResponse? {
+        val response = api.listContactExports()
+        return when {
+            response.isSuccessful -> response.body()!!
+            response.code() in recoverableNetworkErrorCode -> {
+                // Server error is normally not fatal, therefore we will keep polling
+                null
+            }
+            else -> throw PollContactExportStatusUseCaseException.HttpConnectionException(
+                response.code(), response.message()
+            )
+        }
+    }
+
     operator fun invoke(): Flow<ListContactExportsResponse?> {
         return flow {
             var isFirstAttempt = true
@@ -45,33 +64,25 @@
                 }
                 isFirstAttempt = false
 
-                try {
-                    val response = api.listContactExports()
-                    when {
-                        response.isSuccessful -> {
-                            val responseBody = response.body()!!
-                            emit(responseBody)
-                        }
-                        response.code() in recoverableNetworkErrorCode -> {
-                            // Server error is normally not fatal, therefore we will keep polling
-                            emit(null)
-                        }
-                        else -> throw PollContactExportStatusUseCaseException.HttpConnectionException(
-                            response.code(), response.message()
-                        )
-                    }
+                val contactExports = try {
+                    requestContactExports()
                 } catch (e: CancellationException) {
                     // This is rethrown ahead of the generic catch so that coroutine cancellation
                     // stops the loop without being logged as an error.
                     throw e
                 } catch (e: IOException) {
                     // Network error is normally not fatal, therefore we will keep polling
+                    continue
                 } catch (e: Exception) {
-                    // The HttpConnectionException thrown above also lands here, so each fatal
-                    // status is logged once before it propagates.
+                    // The HttpConnectionException from requestContactExports also lands here, so
+                    // each fatal status is logged once before it propagates.
                     Tracker.logError(e)
                     throw e
                 }
+
+                // Emitting runs the collector's code, so it stays outside the try: a failure in
+                // the collector must not be mistaken for a failure of the request.
+                emit(contactExports)
             }
         }
     }
